The ad code can only ask whether any active network exists. It cannot tell whether that network is Wi-Fi, so preloading cannot be limited to unmetered connections. A Wi-Fi check is wanted that fails safely, like the existing probe.

Today the only connectivity helper is isNetworkAvailable. It fetches the ConnectivityManager from the application context and reports true whenever getActiveNetworkInfo() returns something non-null. Any Throwable along the way is swallowed and reported as no network. That answers "is there any network at all". Both loaders use it only as a gate: when the config flag is on and there is no network, they stop. Nothing in the helpers tells a caller what kind of link is active. A caller that wants to preload ads over Wi-Fi only, and save the user's mobile data, has nothing to call.

I could add a boolean parameter to isNetworkAvailable, or overload it with a "Wi-Fi only" switch. But both loaders already call the one-argument form, and its lenient meaning should stay exactly as it is. The cleaner choice is a separate static probe, isWifiConnected(Context), built the same way: the same system-service lookup, the same catch of Throwable, the same false default. It reads the NetworkInfo once. It answers true only when that info is non-null, isConnected() is true, and getType() equals ConnectivityManager.TYPE_WIFI. The stricter isConnected() check belongs only in the new method. I do not change the semantics of the old probe. The new method needs an import of android.net.NetworkInfo.

Here is how the two probes compare. With an active, connected mobile network, isNetworkAvailable returns true and the new probe returns false. With a connected Wi-Fi network, both return true. With no active network, both return false. With a Wi-Fi network that is still connecting, isNetworkAvailable returns true because the info is non-null. The new probe returns false because isConnected() is false. A null context throws inside the try, which is caught, so the result is false, matching the old probe.

A test should mock ConnectivityManager and NetworkInfo and pin down four cases: Wi-Fi connected, mobile connected, Wi-Fi not yet connected, and a null active network. It should also check that an exception from getSystemService yields false. No existing caller changes. Wiring the probe into PreloadAdLoader is a later decision.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.text.TextUtils;
 
 import java.util.Map;
@@ -100,4 +101,19 @@
         }
         return isNetworkAvailable;
     }
+
+    // Whether the active network is a connected Wi-Fi network, for callers that only want to
+    // load over unmetered links. Unlike isNetworkAvailable, the network must also report
+    // isConnected(). Any exception is reported as no Wi-Fi.
+    public static boolean isWifiConnected(Context context) {
+        boolean isWifiConnected = false;
+        try {
+            ConnectivityManager conn = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo info = conn.getActiveNetworkInfo();
+            isWifiConnected = info != null && info.isConnected()
+                    && info.getType() == ConnectivityManager.TYPE_WIFI;
+        } catch (Throwable t) {
+        }
+        return isWifiConnected;
+    }
 }
